When a layout is missing a child, the binding for the image-and-progress row fails with "Missing required view with ID: …" naming only the resource id. Several fields here are looked up under ids that do not match their names: logo under previewImage, titleText under itemLabel, typeIcon under icon. The message therefore does not say which binding field failed. Worse, if the id has no resource name in the root view's resources, building the message itself throws, and that exception hides the real cause. The failure should name the field and should always report the missing view.

Today bind assigns one of the ViewIds constants to a local id before each child lookup. Each lookup happens only if the previous one succeeded. When a lookup returns null, control falls through to the end, which resolves id with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message is correct about the id, but it is the only clue the developer gets.

That clue is weak for this class in particular. Three of the five fields are bound to ids whose names say nothing about the field: logo uses previewImage, titleText uses itemLabel (the comment notes that another binding uses the same id for its label), and typeIcon uses icon. Someone reading "id/itemLabel" in a crash has to open this class to learn that titleText is the culprit. The sport program view holder reaches these children as channel.logo, channel.titleText and channel.typeIcon, so field names are what callers think in.

The second weakness sits in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources object it is asked about. That can happen if the root view was inflated with a context whose resources do not carry these ids. In that case the NullPointerException that explains the real problem is never built. The caller gets a NotFoundException about resource lookup instead, which points away from the missing child.

To fix the first issue I keep the existing structure and add a second local, field, next to id. Each lookup assigns it in the same place id is assigned: "logo", "progress", "titleText", "subtitle", "typeIcon". Assigning it just before the lookup, like id, keeps the comment's invariant true. Whatever the pair holds at the throw describes the first child that came back null, and field is definitely assigned on every path there because the first assignment precedes the first lookup. I considered a table of id and field pairs with a loop, but the children have different static types and the nested ifs already give each one its typed local. A table would need casts and would reshape code that otherwise works. A single string local is the smallest change that carries the information.

For the second issue I move the name lookup into a small private helper, describeId. It returns getResourceName(id) normally. On Resources.NotFoundException it returns "0x" plus the id in hexadecimal, followed by " (no resource name)". The NullPointerException is then always thrown with a usable message. I catch only Resources.NotFoundException, which is what getResourceName throws for an unknown id, so nothing unrelated is swallowed. That needs an import of android.content.res.Resources.

Callers will notice two things. The message keeps its "Missing required view with ID: " prefix and the resource name, then gains a suffix of the form " (binding field: titleText)". And an unresolvable id now yields the NullPointerException rather than a NotFoundException. The exception type for a missing child stays NullPointerException, the lookup order stays the same, and the successful path still passes the same five views to the constructor. The header comment says the first missing child aborts with a NullPointerException carrying its resource name, so I extend it to mention the field name and the hexadecimal fallback. I also rewrite the comment inside bind so that it speaks of both id and field.

As an example, take a root that has previewImage and progress but no itemLabel. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/itemLabel. With the change it is that same text followed by " (binding field: titleText)". For a root missing only progress, field is still "progress" and id is still ViewIds.progress at the throw, so the suffix reads " (binding field: progress)". If the root's resources cannot resolve the id at all, the message carries the id in hex and the no-resource-name marker instead of the build failing.

A test should inflate or mock a root with each child missing in turn. It should assert that the NullPointerException message contains both the expected resource name and the expected field name. Another case should give resources whose getResourceName throws Resources.NotFoundException and check that a NullPointerException with the hex id still comes out.

@@ -3,10 +3,13 @@
  * linear progress indicator, two text views and an ImageView kept as typeIcon. bind fetches them
  * in field order and hands them to the private constructor only when all five exist. Unlike the
  * ConstraintLayout-rooted bindings, the root is stored without a cast, so any root view type is
- * accepted. The first missing child aborts with a NullPointerException carrying its resource name.
+ * accepted. The first missing child aborts with a NullPointerException carrying its resource name
+ * and the name of the binding field it was meant for; when the id cannot be resolved to a resource
+ * name, its hexadecimal value is reported instead so the missing view is still named.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,25 +60,32 @@
 
     @NonNull
     public static ImageProgressBinding bind(@NonNull View rootView) {
-        // Each assignment to id comes before its lookup, so the failure message names the first
-        // child that came back null. With logo present but the progress view missing, id is still
-        // ViewIds.progress when control falls through to the throw.
+        // Each assignment to id and field comes before its lookup, so the failure message names
+        // both the resource id and the binding field of the first child that came back null. With
+        // logo present but the progress view missing, id is still ViewIds.progress and field is
+        // still "progress" when control falls through to the throw.
         int id;
+        String field;
         // The logo field is bound to the previewImage id.
+        field = "logo";
         id = ViewIds.previewImage;
         BaseImageView logo = ViewBindings.findChildViewById(rootView, id);
         if (logo != null) {
+            field = "progress";
             id = ViewIds.progress;
             LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
             if (progress != null) {
                 // The title text is looked up under the itemLabel id, the same id
                 // LinearRadioItemBinding uses for its label.
+                field = "titleText";
                 id = ViewIds.itemLabel;
                 MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
                 if (titleText != null) {
+                    field = "subtitle";
                     id = ViewIds.subtitle;
                     MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
                     if (subtitle != null) {
+                        field = "typeIcon";
                         id = ViewIds.icon;
                         ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
                         if (typeIcon != null) {
@@ -85,7 +95,22 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (binding field: ").concat(field).concat(")"));
+    }
+
+    /**
+     * Returns the full resource name of id. If the root view's resources have no entry for it, the
+     * hexadecimal id is returned instead, so that the missing-view failure is still reported rather
+     * than being replaced by a Resources.NotFoundException from the name lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+        }
     }
 }
